The Vungle adapter tests for banner id choice, bid pricing and privacy each try too few values. A bid is checked at one price only. Every privacy flag is checked with one answer, so an adapter that always reports the same status would pass. The banner test never says that a native agent is absent when no native id is set, nor which id the native agent carries. Please cover the contrary values too: another price beside a misleading neighbour entry, the opposite privacy answers, and settings with and without a native id on one adapter. Keep every existing check.

Three of these tests check a mapping from settings to behaviour, and each one samples it too thinly. A mapping test is only useful if a constant result would fail it. As things stand, the bid test and the privacy test would both accept a constant, and the banner test leaves part of its own claim unstated. I want each of them to see at least two different inputs with different expected results.

The privacy test shows the problem most clearly. It sets `gdprStatus` to 1, `ccpaStatus` to 2 and `coppaStatus` to 2, and expects "CCPA status true", "GDPR status true" and "COPPA status false". An `onUserPrivacyChanged` that ignored its argument and always logged those three lines would pass. The test name promises that CCPA is inverted, but one value cannot show an inversion, because nothing tells us what the other value gives.

The natural second input is the opposite of all three answers: GDPR 2, CCPA 1 and COPPA 1. The expected lines become "CCPA status false", "GDPR status false" and "COPPA status true". The present test never feeds these values, so a stuck flag goes unnoticed today. With the new case, a stuck flag leaves its old text in the log and the list comparison fails on that entry.

Those two inputs still leave a hole. In both of them the CCPA line and the GDPR line carry the same boolean, so an adapter that derived both lines from one field would survive. I therefore add a third input with GDPR 1, CCPA 1 and COPPA 2, which should give "CCPA status false", "GDPR status true" and "COPPA status false". Here the same number 1 leads to two different statuses, and that is the inversion the test name talks about.

Three inputs would mean repeating the setup, the call, the reset and the log query three times. I move that sequence into a private helper, `privacyLines`, which takes the three answers and returns the last three messages under the "VunglePrivacySettings" tag. The shared `permissionState` is reset inside the helper before anything is asserted, as it is now, so a failing comparison does not leave answers behind for another test. `regulationMode` stays "ccpa" for every call, because the mode is not what these cases vary.

Reading only the last three messages remains safe with several calls in one test. If a later call logged nothing, the helper would return the messages of an earlier call. Each input expects a different list from the one before it, so stale messages cannot satisfy the next comparison. I also keep `drainCas()` at the start of both privacy tests, since the manager's start sets the regulation from its settings and could otherwise interfere.

The bid test has a similar weakness. It sets `adTypeECPM[1]` to 4 and expects a `cpm` of 4.0. That passes for an adapter that picks index 1, but also for one that takes the highest entry of the array, provided the other entries hold nothing larger. It passes for a fixed price of 4.0 as well. The comment describes the price as belonging to index 1, yet no competing entry is ever set.

In the new case index 0 holds 9 while index 1 holds first 4 and then 2.5. The expected `cpm` values are 4.0 and 2.5. Reading index 0 or taking the maximum would give 9.0 and fail at once, and a fixed 4.0 would fail in the second round. Both prices are exactly representable as `Float` and as `Double`, so the zero tolerance used by the existing assertion can stay.

Registration, `initBidding` and the bid itself are the same for every price, so they go into a second helper, `interstitialBid`, which receives the prepared adapter and returns the unit after bidding. I pass the adapter and not just a price, because the tests differ in which entries they fill. The existing bid test keeps its price, its request and its assertions on `cpm`, `adMarkup` and the agent type. The wait for `VungleAds` and the manager stays at the top of each test, so registration still happens after start-up.

For banners, the present test checks that a medium rectangle gets "m" and a leaderboard gets "b", and that once `banner_nativeId` is put in, the medium rectangle yields a `VungleNativeBannerAgent`. It never asserts that the agent is not native beforehand. An adapter that always built the native agent with the right placement id would get through. It also never checks that the native agent carries "n", so one built with "m" would be accepted. I add both statements around the existing `put`.

There is one more order worth pinning. The present test goes from no native id to a native id, but never back. In the new case a single adapter first serves settings that contain `banner_nativeId` and then a second `AgentInfo` that has none. The second one must not be native, and it must report "d" for the medium rectangle and "c" for the leaderboard. Ids that differ from those of the first `AgentInfo` mean that a value left over in the adapter is caught too. I prefer a second `AgentInfo` to deleting the key from the first, because the case is about the adapter's state and not about editing settings.

I leave two tempting inputs out. A bid floor above the price and a native id on a leaderboard would both be interesting, but the present lines do not say what should happen there, and a test should not invent that rule. The expectations I do add follow from the pattern the tests already state. The adapter probably satisfies them, but the privacy answers in particular still have to be checked against it by running the tests. If one fails, the adapter is the first thing to look at, and the expectation should not simply be loosened.

Apart from the cases, only a little has to follow. `assertFalse` needs its import, and the description at the top of the file should mention the native id both ways, the separate price entry and both privacy answers, since its present summary names only CCPA inversion. The worked example in the bid test keeps its content, with the price of 4 folded into the same comment. Everything stays within the tests, so no caller of the adapter notices anything.

@@ -2,9 +2,9 @@
  * Runs Vungle under a manager built from the "Vungle" settings. It compares the interstitial,
  * rewarded and banner event lines, each paying 6.0. The native test adds banner_nativeId to the
  * loaded provider settings, checks and clicks the native view, then advances the main looper for a
- * refresh and checks the new view too. Other tests cover banner id choice, a bid priced from
- * adTypeECPM with an SDK token as markup, CCPA inversion in the privacy log, and load failure
- * status codes.
+ * refresh and checks the new view too. Other tests cover banner id choice with and without a
+ * native id, interstitial bids priced from their own adTypeECPM entry with an SDK token as
+ * markup, both answers of each privacy flag in the log, and load failure status codes.
  */
 package com.velvovik.adapters
 
@@ -28,6 +28,7 @@
 import com.vungle.ads.VungleAds
 import com.vungle.ads.VungleError
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -45,6 +46,23 @@
 
     @After
     fun releaseClosedAds() = drainCas()
+
+    // Registers the adapter under "Vungle", then bids on its interstitial unit with floor 0.0.
+    private fun interstitialBid(adapter: VungleAdapter) = run {
+        SessionServices.adapterRegistry.adapters["Vungle"] = adapter
+        adapter.initBidding(2, AgentInfo("Vungle", settings = """{"inter_rtb": "p"}"""), null)!!
+            .apply { bid(BidRequestImpl("a", AdSize.BANNER, 0.0, true)) }
+    }
+
+    // Hands the answers to a new adapter and returns the last three lines of the privacy log. The
+    // shared store is reset before the caller can assert anything.
+    private fun privacyLines(gdpr: Int, ccpa: Int, coppa: Int): List<String> {
+        val privacy = SessionServices.permissionState
+        privacy.apply { gdprStatus = gdpr; regulationMode = "ccpa"; ccpaStatus = ccpa; coppaStatus = coppa }
+        VungleAdapter().onUserPrivacyChanged(privacy)
+        privacy.apply { gdprStatus = 0; regulationMode = null; ccpaStatus = 0; coppaStatus = 0 }
+        return ShadowLog.getLogsForTag("VunglePrivacySettings").map { it.msg }.takeLast(3)
+    }
 
     @Test
     fun interstitialShowsAndCloses() = assertEquals(
@@ -97,38 +115,73 @@
         // MEDIUM_RECTANGLE yields a native agent.
         assertEquals("m", adapter.initBanner(info, AdSize.MEDIUM_RECTANGLE).placementId)
         assertEquals("b", adapter.initBanner(info, AdSize.LEADERBOARD).placementId)
+        assertFalse(adapter.initBanner(info, AdSize.MEDIUM_RECTANGLE) is VungleNativeBannerAgent)
         info.readSettings().put("banner_nativeId", "n")
-        assertTrue(adapter.initBanner(info, AdSize.MEDIUM_RECTANGLE) is VungleNativeBannerAgent)
+        val agent = adapter.initBanner(info, AdSize.MEDIUM_RECTANGLE)
+        assertTrue(agent is VungleNativeBannerAgent)
+        assertEquals("n", agent.placementId)
+    }
+
+    @Test
+    fun nativeIdOfOneInfoDoesNotReachTheNext() {
+        val adapter = VungleAdapter()
+        val native = AgentInfo(
+            "Vungle", settings = """{"banner_PlacementID": "b", "banner_IdMREC": "m", "banner_nativeId": "n"}"""
+        )
+        val plain = AgentInfo("Vungle", settings = """{"banner_PlacementID": "c", "banner_IdMREC": "d"}""")
+        assertTrue(adapter.initBanner(native, AdSize.MEDIUM_RECTANGLE) is VungleNativeBannerAgent)
+        // The adapter has just built a native agent, but the next info holds no native id.
+        val agent = adapter.initBanner(plain, AdSize.MEDIUM_RECTANGLE)
+        assertFalse(agent is VungleNativeBannerAgent)
+        assertEquals("d", agent.placementId)
+        assertEquals("c", adapter.initBanner(plain, AdSize.LEADERBOARD).placementId)
     }
 
     @Test
     fun bidOffersTheNetworkPriceWithTheSdkToken() {
         assertTrue(waitFor { VungleAds.isInitialized() && (app.manager as AdsManager).isInitialized })
-        // The adapter is given a price of 4 for index 1 and registered under "Vungle" before
-        // bidding.
-        val adapter = VungleAdapter().apply { adTypeECPM[1] = 4f }
-        SessionServices.adapterRegistry.adapters["Vungle"] = adapter
-        val unit = adapter.initBidding(2, AgentInfo("Vungle", settings = """{"inter_rtb": "p"}"""), null)!!
-        // Worked example: a request with floor 0.0 gets cpm 4.0 and markup "vungle-token:" plus
-        // the app's package name, and the unit builds an interstitial agent.
-        unit.bid(BidRequestImpl("a", AdSize.BANNER, 0.0, true))
+        // Worked example: with a price of 4 for index 1, a request with floor 0.0 gets cpm 4.0 and
+        // markup "vungle-token:" plus the app's package name, and the unit builds an interstitial
+        // agent.
+        val unit = interstitialBid(VungleAdapter().apply { adTypeECPM[1] = 4f })
         assertEquals(4.0, unit.cpm, 0.0)
         assertEquals("vungle-token:" + app.packageName, unit.adMarkup)
         assertTrue(unit.initAgent() is VungleInterstitialAgent)
     }
 
     @Test
+    fun bidPriceFollowsTheInterstitialEntryAlone() {
+        assertTrue(waitFor { VungleAds.isInitialized() && (app.manager as AdsManager).isInitialized })
+        // Index 0 always holds more than index 1, so a bid that reads the wrong entry or takes the
+        // highest one fails.
+        for (price in listOf(4f, 2.5f)) {
+            val unit = interstitialBid(VungleAdapter().apply { adTypeECPM[0] = 9f; adTypeECPM[1] = price })
+            assertEquals(price.toDouble(), unit.cpm, 0.0)
+        }
+    }
+
+    @Test
     fun privacyGoesToVungleWithCcpaInverted() {
         drainCas() // the manager's start sets the regulation from its settings
-        val privacy = SessionServices.permissionState
         // CCPA 2 logs "CCPA status true", GDPR 1 logs "GDPR status true", and COPPA 2 logs "COPPA
-        // status false". The shared store is reset straight after.
-        privacy.apply { gdprStatus = 1; regulationMode = "ccpa"; ccpaStatus = 2; coppaStatus = 2 }
-        VungleAdapter().onUserPrivacyChanged(privacy)
-        privacy.apply { gdprStatus = 0; regulationMode = null; ccpaStatus = 0; coppaStatus = 0 }
+        // status false".
         assertEquals(
             listOf("CCPA status true", "GDPR status true", "COPPA status false"),
-            ShadowLog.getLogsForTag("VunglePrivacySettings").map { it.msg }.takeLast(3)
+            privacyLines(gdpr = 1, ccpa = 2, coppa = 2)
+        )
+    }
+
+    @Test
+    fun oppositePrivacyAnswersTurnTheLogAround() {
+        drainCas() // the manager's start sets the regulation from its settings
+        assertEquals(
+            listOf("CCPA status false", "GDPR status false", "COPPA status true"),
+            privacyLines(gdpr = 2, ccpa = 1, coppa = 1)
+        )
+        // The same answer 1 must log false for CCPA and true for GDPR.
+        assertEquals(
+            listOf("CCPA status false", "GDPR status true", "COPPA status false"),
+            privacyLines(gdpr = 1, ccpa = 1, coppa = 2)
         )
     }
 
